Relative URLs taken from page content are joined onto the page parent by plain string prefixes, and several common forms come out wrong. A protocol-relative URL such as "//other-host/lib.js" is glued onto the current host instead of pointing at its own host. Repeated "../" or leading "./" segments remain in the result. A file name that merely begins with two dots, such as "..a.png", loses those dots. Both resolveUri and resolveUriWithBase should produce the URL the reference actually means, and plain paths should resolve exactly as they do today.

Both resolveUri and resolveUriWithBase parse the incoming string with Uri.parse and return it untouched when it is absolute. Otherwise they join it onto a base by looking at how the text begins. If it begins with "..", two characters are cut off and the remainder is appended to the base, with a slash inserted when the remainder does not already start with one. If it begins with "/", it is appended directly. Anything else gets a "/" in front. The comment in resolveUri states the intent: exactly one slash joins base and path. The base is normally an origin such as "https://page-host" or "https://page-host:8080", since the page parent is built from scheme, host and optional port.

The first weakness is the network-path reference. Android's Uri treats a string without a scheme as relative, so "//other-host/lib.js" fails the isAbsolute check. It then starts with "/" and gets appended, which gives "https://page-host//other-host/lib.js". That points at a path on the current host rather than at the other host. Pages commonly load scripts and images this way, so such resources are requested from the wrong place. By the usual URI rules, this kind of reference keeps its own authority and takes only the scheme from the base. The correct result is "https://other-host/lib.js".

The second weakness is that ".." is treated as a character prefix instead of as a path segment. "../../img/a.png" loses only its first two characters and becomes "https://page-host/../img/a.png", leaving a dot segment inside the result. "./img/a.png" matches none of the checks and becomes "https://page-host/./img/a.png". A server may collapse these, but the strings differ from the canonical form. That matters here because resolved URLs probably feed caching and the allowed-URL comparison elsewhere. The prefix test is also too loose in the other direction. "..a.png" is an ordinary file name, yet it becomes "https://page-host/a.png" and names a different file.

Because both methods carry the same joining logic word for word, I want one private helper that does the join, with both methods delegating to it. The two copies would otherwise have to be fixed twice and would drift apart. resolveUri keeps its own early returns for absolute URLs and for a null or blank pageParent. resolveUriWithBase keeps its absolute check and still has no empty-base check, as its comment promises. Only the part after those checks moves into the helper.

For the network-path case, the helper takes the scheme from Uri.parse(base).getScheme() and returns scheme + ":" + the reference. For "https://page-host:8080" that scheme is "https". If the base has no scheme, there is nothing sensible to borrow, so the reference comes back unchanged. The old output, the base text glued in front of "//other-host", was never a usable URL anyway. I check the base for null before parsing it, because resolveUriWithBase can be called with any string and Uri.parse refuses null. For every other form, a null base still concatenates to the text "null" exactly as it does today, so I leave that alone.

For dot segments, I drop a single leading "/" first, since "/x" and "x" already give the same joined result. Then I repeatedly remove a leading "." or ".." segment. A segment counts only when the dots are followed by "/", "?", "#" or the end of the string. That test is what keeps "..a.png" and "...a" intact. It also lets "..?x" keep resolving to base + "/?x" as it does today, because only the two dots are removed and the query stays. The helper treats the base as the root that ".." cannot climb above, which matches current behaviour: today "../a.png" already resolves to base + "/a.png" without touching any path the base might carry. I am not introducing real path-climbing against a base with its own path. resolveUriWithBase never did that, and its callers probably rely on the flat join.

I considered parsing the base and using Uri.Builder to append path segments. Builder encodes its input, though. That would re-encode characters that page content already escaped, and it would also take queries and fragments apart. The existing code is string-based, and keeping string joining with one slash preserves every output for plain paths exactly. Another option was a regular expression over the reference. The segment rule is small enough that a short explicit loop reads more clearly and is easier to check against edge cases.

The outputs that stay the same are the ones that matter most. "a.png" and "/a.png" still give "https://page-host/a.png". "../a.png" still gives "https://page-host/a.png". ".." gives "https://page-host/", as before, because the whole reference is one dot segment and the join adds the single slash. "/" still gives "https://page-host/". A bare "." used to produce "https://page-host/." and now produces "https://page-host/". That is the correct meaning of a current-directory reference.

A few outputs change, and callers will notice them. Protocol-relative references now land on their own host. Leading "./" segments and repeated "../" segments no longer appear in results. Names that start with dots keep those dots. In resolveUriWithBase, a protocol-relative reference with a base that has no scheme, including a null base, comes back as parsed instead of being prefixed. Nothing else about either method changes, and getPageParent and toLocalUri are untouched.

The comment in resolveUri about exactly one slash stays true, so I keep it. I extend it to mention the dot-segment and network-path cases, so that it does not imply those forms are simply appended. The javadoc on resolveUriWithBase says "same rules as resolveUri", and that becomes more strictly true once both share the helper. I document the helpers in the same javadoc style the file uses.

A test should pin down a set of inputs against a base like "https://page-host". The plain forms "a.png", "/a.png" and "../a.png" should each give "https://page-host/a.png". "//other-host/lib.js" should give "https://other-host/lib.js", and with a base of "https://page-host:8080" it should also take "https" and ignore the port. "../../img/a.png" and "./img/a.png" should both give "https://page-host/img/a.png". "..a.png" should give "https://page-host/..a.png", and "..?x" should give "https://page-host/?x". Absolute URLs should come back unchanged. A protocol-relative reference passed to resolveUriWithBase with an empty base should come back as parsed. Because android.net.Uri is a framework class, such a test probably needs a Robolectric-style runner rather than a plain JVM unit test.

@@ -107,21 +107,10 @@
         if (pageParent == null || pageParent.trim().isEmpty())
             return uri;
 
-        if (uri.toString().startsWith("..")) {
-            String _uri = uri.toString().substring(2);
-
-            if (_uri.startsWith("/"))
-                return Uri.parse(pageParent + _uri);
-            else
-                return Uri.parse(pageParent + "/" + _uri);
-        }
-
         // Exactly one slash joins base and path, so "a.png" and "/a.png" both give parent +
-        // "/a.png" when the parent has no trailing slash.
-        if (uri.toString().startsWith("/"))
-            return Uri.parse(pageParent + uri.toString());
-        else
-            return Uri.parse(pageParent + "/" + uri.toString());
+        // "/a.png" when the parent has no trailing slash; "./a.png" and "../../a.png" give the
+        // same, and "//host/a.png" keeps its own host and takes only the parent's scheme.
+        return joinWithBase(uri, pageParent);
     }
 
 
@@ -136,19 +125,68 @@
             return uri;
         }
 
-        if (uri.toString().startsWith("..")) {
-            String _uri = uri.toString().substring(2);
-
-            if (_uri.startsWith("/"))
-                return Uri.parse(inputPageParent + _uri);
-            else
-                return Uri.parse(inputPageParent + "/" + _uri);
-        }
-
-        if (uri.toString().startsWith("/"))
-            return Uri.parse(inputPageParent + uri.toString());
-        else
-            return Uri.parse(inputPageParent + "/" + uri.toString());
+        return joinWithBase(uri, inputPageParent);
+    }
+
+    /**
+     * Joins a relative reference onto base with exactly one slash between them. A network-path
+     * reference ("//host/path") takes only the scheme from base, and comes back unchanged when
+     * base has none. Leading "." and ".." segments are dropped, since base is treated as the
+     * root and ".." cannot climb above it; a name that merely starts with dots, such as
+     * "..a.png", is kept as it is.
+     */
+    private static Uri joinWithBase(Uri uri, String base) {
+        String reference = uri.toString();
+
+        if (reference.startsWith("//")) {
+            String scheme = base == null ? null : Uri.parse(base).getScheme();
+
+            if (scheme == null)
+                return uri;
+
+            return Uri.parse(scheme + ":" + reference);
+        }
+
+        String path = reference.startsWith("/") ? reference.substring(1) : reference;
+
+        return Uri.parse(base + "/" + dropLeadingDotSegments(path));
+    }
+
+    private static String dropLeadingDotSegments(String path) {
+        String rest = path;
+
+        while (true) {
+            int length = leadingDotSegmentLength(rest);
+
+            if (length == 0)
+                return rest;
+
+            rest = rest.substring(length);
+        }
+    }
+
+    /**
+     * Length of a leading "." or ".." segment of path, including the "/" after it, or 0 when
+     * path does not start with one. A segment ends at "/", "?", "#" or the end of the path.
+     */
+    private static int leadingDotSegmentLength(String path) {
+        int dots = path.startsWith("..") ? 2 : path.startsWith(".") ? 1 : 0;
+
+        if (dots == 0)
+            return 0;
+
+        if (path.length() == dots)
+            return dots;
+
+        char next = path.charAt(dots);
+
+        if (next == '/')
+            return dots + 1;
+
+        if (next == '?' || next == '#')
+            return dots;
+
+        return 0;
     }
 
 
